The test helper's typing only works for lower case letters, digits and spaces, and nothing stops a test from passing anything else. An upper case letter is silently typed as lower case, so a test that types a capitalised word sees different text than it asked for. Any other character fails in an unclear way, after part of the text has already gone into the control. Tests also cannot press a key while holding SHIFT or CONTROL. Typing should cover letters of either case, tabs and line breaks, reject anything else up front with a clear message, and let key presses hold modifiers.

Today `type` hands each character to the JavaFX Robot inside one `onFx` step. A space becomes `KeyCode.SPACE`. Every other character is upper-cased and looked up by name with `KeyCode.getKeyCode`. This works for letters and digits because those key codes are named after the characters they carry. It never presses SHIFT, though, so the case of a letter is lost. For `type("Ban")` the lookup gives `KeyCode.B`, `KeyCode.A` and `KeyCode.N`, and the control receives "ban". The javadoc only promises lower case, but the method does not enforce it, so a test author who writes a capital gets wrong text and no error.

Characters outside the supported set are worse. For `type("a.b")` the lookup for "." finds nothing, because the period key is not named by its character, and `getKeyCode` returns null. The 'a' has already been typed by then. The null most likely ends in a NullPointerException somewhere inside the Robot. The failure is far from its cause and the control is left half filled. `press` has a related gap: it can only type a bare key, so a test cannot drive a shortcut like CONTROL+A or a shifted key.

I want one place that decides which key produces a character and whether SHIFT has to be held. I also want one place that types a key with modifiers held and reliably lets them go. `type` and `press` will both rest on that second place, so the two cannot drift apart in how they handle modifiers.

For the character mapping I write a small `keyFor(char)`. It keeps the space case, adds tab to `KeyCode.TAB` and newline to `KeyCode.ENTER`, and keeps the name lookup for letters and digits. Any other character gets an IllegalArgumentException that names it and gives its numeric code. The code matters because a control character would print as nothing useful. I check letters and digits against plain ASCII ranges rather than `Character.isLetter`. An accented capital would pass `isLetter` and then fail the lookup, returning null just as today. The ASCII ranges match exactly the characters the name lookup can find.

I deliberately leave punctuation out. The key that makes a period, comma or quote depends on the keyboard layout of the machine running the tests, and with SHIFT the differences get bigger. Mapping them would make tests pass on one layout and type garbage on another. Letters, digits, space, tab and enter do not shift between common layouts, and SHIFT plus a letter gives its capital everywhere. So a clear rejection of punctuation is more honest than guessing. The new javadoc on `type` lists exactly what is accepted.

`type` checks the whole string before sending anything. It first builds an array of key codes by calling `keyFor` on every character, which happens on the test thread, outside `onFx`. An unsupported character therefore throws straight to the test, and no key has reached the control yet. Inside the FX step it then walks the array. A character from 'A' to 'Z' is typed with SHIFT held and everything else is typed bare. Using the range again, instead of `Character.isUpperCase`, keeps the SHIFT decision in step with what `keyFor` accepts.

The modifier helper, `stroke(Robot, KeyCode, KeyCode...)`, presses each modifier in order, types the key, and releases the modifiers in reverse order in a finally block. It counts how many modifiers it actually pressed, so if a press throws halfway, only the held ones are released. A stuck SHIFT or CONTROL after a failed step would spoil every later test that runs in the same toolkit, since `start` keeps one toolkit for the whole run. That is why the release must not depend on the key going through.

`press` becomes `press(KeyCode key, KeyCode... modifiers)`. With no modifiers it behaves as before: one `keyType` of the key, then `settle`. Existing calls like `press(KeyCode.ENTER)` still compile against the varargs form and get the same single stroke. Callers of `type` that pass lower case text, such as the combo box test typing "ban", get the same three key strokes, the same single `onFx` step and the same `settle` afterwards. The class javadoc gains a sentence about SHIFT for capitals and modifiers on presses, so it keeps describing what the helper does.

A test of the helper itself should pin down a few things. Typing "Ban" into a focused text field must leave "Ban". Typing "a.b" must throw IllegalArgumentException and leave the field unchanged, not holding "a". Typing "x\ty" should move focus between two fields, and typing with a newline should fire the field's action. A press of `KeyCode.A` with `KeyCode.CONTROL` should select all the text, and a plain key typed afterwards must arrive without CONTROL still held. An empty string should still be allowed. It builds an empty array, sends no keys and simply settles, as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * Test helper: starts the JavaFX toolkit once, runs test steps on its thread, and clicks and
- * types as a user through the JavaFX Robot.
+ * types as a user through the JavaFX Robot. Upper case letters are typed with SHIFT held, and key
+ * presses may hold modifier keys such as SHIFT or CONTROL.
  */
 public final class FxTest {
 
@@ -60,25 +61,76 @@
     }
 
     /**
-     * Types lower case letters, digits and spaces.
+     * Types letters of either case, digits, spaces, tabs and line breaks. Upper case letters are
+     * typed with SHIFT held. Any other character is rejected before a single key is sent, so a
+     * test never leaves half of its text in a control.
      */
     public static void type(String text) throws Exception {
+        KeyCode[] keys = new KeyCode[text.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyFor(text.charAt(i));
+        }
         onFx(() -> {
             Robot robot = new Robot();
-            for (char c : text.toCharArray()) {
-                robot.keyType(c == ' ' ? KeyCode.SPACE : KeyCode.getKeyCode(String.valueOf(Character.toUpperCase(c))));
+            for (int i = 0; i < keys.length; i++) {
+                char c = text.charAt(i);
+                if (c >= 'A' && c <= 'Z') {
+                    stroke(robot, keys[i], KeyCode.SHIFT);
+                } else {
+                    stroke(robot, keys[i]);
+                }
             }
             return null;
         });
         settle();
     }
 
-    public static void press(KeyCode key) throws Exception {
+    /**
+     * Types the key while the given modifier keys, such as SHIFT or CONTROL, are held.
+     */
+    public static void press(KeyCode key, KeyCode... modifiers) throws Exception {
         onFx(() -> {
-            new Robot().keyType(key);
+            stroke(new Robot(), key, modifiers);
             return null;
         });
         settle();
+    }
+
+    /**
+     * Finds the key that types the character; holding SHIFT for capitals is left to the caller.
+     */
+    private static KeyCode keyFor(char c) {
+        if (c == ' ') {
+            return KeyCode.SPACE;
+        }
+        if (c == '\t') {
+            return KeyCode.TAB;
+        }
+        if (c == '\n') {
+            return KeyCode.ENTER;
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return KeyCode.getKeyCode(String.valueOf(Character.toUpperCase(c)));
+        }
+        throw new IllegalArgumentException("Cannot type character '" + c + "' (code " + (int) c + ")");
+    }
+
+    /**
+     * Types the key while the modifiers are held, and releases them even if typing fails.
+     */
+    private static void stroke(Robot robot, KeyCode key, KeyCode... modifiers) {
+        int held = 0;
+        try {
+            for (KeyCode modifier : modifiers) {
+                robot.keyPress(modifier);
+                held++;
+            }
+            robot.keyType(key);
+        } finally {
+            for (int i = held - 1; i >= 0; i--) {
+                robot.keyRelease(modifiers[i]);
+            }
+        }
     }
 
     /**
